When the house favourites section loads successfully but has no products, it draws its title above an empty row. The user sees a heading with nothing under it and no hint whether something failed or there is simply nothing to show. Callers should be able to provide their own content for that case, shown below the title where the cards would be and inset like the cards. Callers that provide nothing must get exactly what they get today, and a list with products must look and behave as before.

ShopHouseFavoritesSuccess passes items straight to a LazyRow without looking at whether the list has anything in it. Its KDoc states the consequence openly: an empty list still draws the title, followed by an empty row. That is harmless as layout, but it makes a poor screen, because a heading promises content and then nothing follows. A user cannot tell an empty section from one that is broken or still loading.

A caller can do little about this at present. The parameters are items, onAction and modifier, and none of them reaches the area below the title when the list is empty. A caller could check for an empty list and skip this composable, but it would then lose the title as well, or have to rebuild it. The function that owns the title and the row is the right place to offer a replacement for the row.

I want the caller to supply the content, so I add an optional composable parameter named emptyContent. A built-in message would need a new string resource and would fix one wording for every use of the section. Hiding the whole section when items is empty would be simpler, but it would change what existing callers get, and the KDoc documents the title as deliberately drawn. A slot leaves the wording and any button to the caller, who already holds the onAction callback and can use it inside the slot.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda the function could not tell a caller who wants nothing special from one who supplies content, so it would have to replace the LazyRow with an empty container for everybody. With null, the condition items.isEmpty() && emptyContent != null is false for every caller that does not opt in, and those callers keep the LazyRow for an empty list too. I place the parameter after modifier, so existing positional arguments keep their meaning. No existing call can have its trailing lambda rebound either, since the last parameter until now is a Modifier, which cannot be passed as one.

I considered putting the slot inside the LazyRow as a single item, which would avoid a branch. A LazyRow measures its items with unbounded width, though, so a sentence of text would run on in one line instead of wrapping, and content that fills the available width would not work. I use a Box outside the row instead, with fillMaxWidth and a horizontal padding of spacing24. That is the same value the row uses for its contentPadding, so the replacement starts where the first card would. Modifier padding is fine here because the Box does not scroll, so nothing needs to reach the screen edge.

Two inputs show the difference. With an empty list, the present code composes a LazyRow with zero items, and only the title is left to see. Under the new code the same list without emptyContent still takes the LazyRow branch and gives the same result, while the same list with a Text as emptyContent shows that Text in the Box. With three products, the present code emits three ShopHouseFavoritesItem cards spaced by spacing8. The new code does the same whether or not emptyContent is supplied, because items.isEmpty() is false.

The list can also change while the section is on screen. If a caller supplies emptyContent and the list goes from empty to filled, the Box leaves the composition and the LazyRow enters it, so the row starts at its first card. In the other direction the LazyRow is disposed, and its scroll position goes with it. I think that is right, since there is no card left to hold a position for. A caller without emptyContent never switches branches, so its LazyRow stays in composition throughout.

Inside the row nothing changes in behaviour. The key stays it.id, each card still receives onAction and Modifier.fillMaxHeight(), and the content padding and spacing keep their values. The code only moves one level deeper, and I rewrap its comments to suit the new indentation. The KDoc has to change because its sentence about the empty row is no longer the whole truth, and the comment at the top of the file should mention the new possibility.

A Compose UI test should pin down three cases. An empty list with emptyContent shows the title and the supplied content. An empty list without it shows the title and still composes without failing. A list with products and emptyContent shows the cards and not the supplied content, which guards against the condition being reduced to a check on the slot alone.

@@ -2,14 +2,17 @@
  * Renders the loaded state of the house favourites section: an uppercased title above a
  * horizontally scrolling row of product cards. Each product goes to ShopHouseFavoritesItem along
  * with the caller's onAction, so card taps are reported upward as ShopHomeAction values rather
- * than handled here.
+ * than handled here. A caller can also supply content that takes the row's place when there are no
+ * products.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.housefavorites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -27,13 +30,15 @@
 import com.torrovik.feature.shopmenu.domain.models.menu.Product
 
 /**
- * An empty list still draws the title, followed by an empty row.
+ * An empty list still draws the title, followed by [emptyContent] if the caller supplies it and by
+ * an empty row otherwise. [emptyContent] is not used while [items] has products.
  */
 @Composable
 fun ShopHouseFavoritesSuccess(
     items: List<Product>,
     onAction: (ShopHomeAction) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The test tag lets UI tests locate the section, and spacing12 separates the title from the
     // row.
@@ -58,23 +63,35 @@
                 separatorColor = SliceTheme.colors.surfaceWhite,
             ),
         )
-        // Content padding, unlike modifier padding, lets cards scroll to the screen edge while the
-        // first and last rest 24 in.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = SliceTheme.dimens.spacing24),
-            horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
-        ) {
-            // Keying by id ties each card's state to its product across reorders, and duplicate
-            // ids make the lazy list throw.
-            items(
-                items = items,
-                key = { it.id },
-            ) { item ->
-                ShopHouseFavoritesItem(
-                    product = item,
-                    onAction = onAction,
-                    modifier = Modifier.fillMaxHeight(),
-                )
+        if (items.isEmpty() && emptyContent != null) {
+            // The padding matches the row's content padding, so the replacement starts where the
+            // first card would.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SliceTheme.dimens.spacing24),
+            ) {
+                emptyContent()
+            }
+        } else {
+            // Content padding, unlike modifier padding, lets cards scroll to the screen edge
+            // while the first and last rest 24 in.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = SliceTheme.dimens.spacing24),
+                horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
+            ) {
+                // Keying by id ties each card's state to its product across reorders, and
+                // duplicate ids make the lazy list throw.
+                items(
+                    items = items,
+                    key = { it.id },
+                ) { item ->
+                    ShopHouseFavoritesItem(
+                        product = item,
+                        onAction = onAction,
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                }
             }
         }
     }
